The project screen tests can wait for a text or a dialog to appear, but not for one to go away. After a cancelled project or an answered dialog, a test should be able to wait for it to disappear and fail clearly if it stays, so removals are checked reliably.

textsWith idles for up to 5000 ms until the wanted text is among the screen's texts, then returns them. There is no counterpart for the opposite condition. answer only taps a view of the dialog and returns, so nothing tells the test whether the dialog closed. Tests of the pending projects do answer Cancel_Dialog with its yes button, and that is where a leftover dialog or a row that stays would matter.

Suppose a screen shows ORD-7 and ORD-8 and the server's reply should remove ORD-7. Under the present lines, textsWith(root, "ORD-7") is satisfied at once by the stale row, and textsWith(root, "ORD-8") returns just as early, with ORD-7 still in the result. With textsWithout(root, "ORD-7") the wait ends only when ORD-7 is gone, and the returned texts still hold ORD-8. If the row never leaves, the test fails after the wait with a message that starts "still shows ORD-7 in" and goes on with the texts. I assert inside the helper, unlike textsWith, because absence is the whole point of the call and a silent timeout would be easy to miss.

For dialogs I could make answer itself wait for the close, but some answers may rightly leave the dialog open, or bring up another one of the same type, and existing callers rely on a plain tap. So answer stays as it is, and answerClosing adds the wait on top through dialogGone, which also serves a dialog that closes for another reason. It treats a null from LoginScreens.dialog as not shown; that a dismissed dialog really gives null there still has to be checked.

One limit remains: a screen that has not filled yet contains no text at all, so textsWithout passes on it immediately. That is why it returns the texts, so that a test can also assert something that must remain. Matching is by substring, so "ORD-1" counts as present while ORD-12 is shown. A test should pin down both outcomes: a row that leaves, and one that stays and fails with the message.

@@ -57,6 +57,14 @@
         return AppDriver.texts(root).toString();
     }
 
+    /** The screen's texts once none contains the given text any more (waiting for the server's reply); fails if it stays. */
+    static String textsWithout(View root, String text) throws InterruptedException {
+        AppDriver.idleUntil(() -> !AppDriver.texts(root).toString().contains(text), 5000);
+        String texts = AppDriver.texts(root).toString();
+        assertTrue("still shows " + text + " in " + texts, !texts.contains(text));
+        return texts;
+    }
+
     static void tap(View view) throws InterruptedException {
         view.performClick();
         AppDriver.idleUntil(() -> false, 300);
@@ -95,6 +103,18 @@
         tap(dialog(home, type).getDialog().findViewById(button));
     }
 
+    /** Taps a view of the shown dialog of this type and waits for the dialog to close; fails if it stays. */
+    static void answerClosing(BusinessHome_Activity home, Class<? extends DialogFragment> type, int button) throws InterruptedException {
+        answer(home, type, button);
+        dialogGone(home, type);
+    }
+
+    /** Waits until no dialog of this type is shown any more; fails if one stays. */
+    static void dialogGone(BusinessHome_Activity home, Class<? extends DialogFragment> type) throws InterruptedException {
+        AppDriver.idleUntil(() -> LoginScreens.dialog(home, type) == null, 5000);
+        assertTrue(type.getSimpleName() + " still shown", LoginScreens.dialog(home, type) == null);
+    }
+
     /** The project as the server holds it (a copy). */
     static JsonObject held(String projectId) {
         Store store = AppDriver.server.store();
